A predicate that checks the previous or next item always looks at the item directly beside the drawn one. In lists where a service item (a spacer, a stub, an empty anchor) sits between two real rows, the decision is made from the service item's type, so a separator goes missing or lands on the wrong row. Subclasses should be able to declare view types that the neighbour check looks past, with the default result used when nothing else remains in that direction. Items of those types should get no decoration themselves. Predicates that declare nothing must behave exactly as now.

The predicate answers one question: given the item being drawn, does the type of the current, previous or next item call for a decoration. For `PREVIOUS` it takes the adapter position and asks the adapter for the type at `pos - 1`. For `NEXT` it asks for the type at `pos + 1`. Neither branch goes further than one step, so whatever sits directly beside the item decides.

That is right while every position in the list is a real row. It stops being right once the list holds items that exist only for layout or bookkeeping. A subclass that wants a line before every row of a given type gets the type of the spacer instead and has no means of saying "not this one, the one behind it". The abstract method receives only an int, with no adapter and no position, so the subclass cannot continue the search by itself.

Take three items with types 1, 9 and 2, where 9 is a spacer, and a predicate with `Target.NEXT`, a default of false, and a check that returns true for type 2. Today position 0 reads the type at 1, gets 9 and answers false. Position 1, the spacer, reads the type at 2 and answers true. The decoration is therefore attached to the spacer and not to the row before it. Position 2 is the last item and falls back to the default, false.

The smallest thing that fixes this is a question the base class can put to the subclass: is this type one to look past. I make it a protected method, `isSkippedViewType`, that returns false unless overridden. The class is already extended by overriding one method that takes a view type, so a second method of the same shape fits how people use it. A set of types passed to the constructor would also work, but it would need a further constructor and would limit the choice to a fixed list, while an override can apply any rule to the type.

I considered letting the subclass return a third value from `needToDecorate(int)`, meaning "keep looking". That would change the signature every subclass implements, and it would mix two separate questions: whether an item counts at all, and whether the item that counts wants a decoration. Keeping them apart leaves existing subclasses compiling as they are, unless one already has a method with the new name and an incompatible signature or weaker access, which is unlikely but worth a quick search.

Looking past an item is only half of the behaviour. If the spacer in the example still ran the normal check, position 0 would now find type 2 and answer true, and position 1 would also find type 2 and answer true. Two decorations would appear around what the reader sees as one gap. So an item of a skipped type has to answer false for itself. I return false and not `defaultResult`, because a predicate configured with a default of true would otherwise decorate a trailing spacer, which is the same duplication at the end of the list.

I apply that rule before the switch, so it holds for all three targets. For `CURRENT` a subclass could already refuse the type in its own check, which makes the rule redundant there, but one sentence that is true for every target is easier to rely on than one with an exception. It uses the holder's own type, as the `CURRENT` branch does, so it needs no valid adapter position.

With the new behaviour and 9 declared as skipped, the example gives true at position 0, because the search passes 9 and reaches 2. It gives false at position 1, because the item itself is skipped, and false at position 2, because nothing follows and the default is false. For a second input, take types 1 and 9 with `NEXT` and a default of true. Today position 0 hands 9 to the subclass, and the default is never consulted. Afterwards the search runs off the end and position 0 answers true, which is what a row that is effectively last should do.

The bounds need care, since a loop replaces single comparisons. For the previous item, `pos > 0` guards the access today. A loop that starts at `position - 1` and runs while the index is at least 0 visits nothing for position 0 and nothing for -1, so both still end in the default. I do not add an upper bound in that direction, because the present branch has none and I do not want to alter what happens if the adapter's data and positions are briefly out of step.

The next direction is not symmetric. Starting from -1 the first index would be 0, which is a valid item, and an unbound holder would get an answer based on the head of the list. So the negative position has to be rejected explicitly before the loop. After that, running while the index is below the item count matches the present `pos < adapter.getItemCount() - 1` for the first step: with 5 items, position 3 looks at 4 and position 4 yields the default.

When nothing is declared as skipped, the first neighbour always ends the loop, so each decision costs at most one `getItemViewType` call on the adapter, as it does now. A subclass that skips types pays for the length of the run it passes over. This probably runs during drawing, so very long runs of skipped items would be a poor fit, but a spacer or two between rows costs next to nothing. I see no reason to remember results, since the data can change under the predicate.

I move the two searches into small private methods, so that the switch only chooses a direction and each loop keeps its boundary comment beside it. The documentation has to follow as well. The descriptions of `PREVIOUS` and `NEXT`, the note on `defaultResult` and the full constructor's text all speak of the adjacent item or its absence, and each should say how skipped types count.

Tests should pin down the 1, 9, 2 case in both directions, a run of several skipped items, a run that reaches either edge with the default set to true and to false, and a skipped item answering false for every target even when the default is true. A plain subclass without the override should be checked at the first, middle and last positions and at -1, to show that its answers do not move.

@@ -28,6 +28,7 @@
         /**
          * Проверка предыдущего элемента относительно того, при рисовании которого, запускается логика
          * по рисованию декоратора.
+         * Элементы {@link ViewTypePredicate#isSkippedViewType(int) пропускаемых} типов не учитываются.
          */
         PREVIOUS,
 
@@ -41,13 +42,15 @@
         /**
          * Проверка следующего элемента относительно того, при рисовании которого, запускается логика
          * по рисованию декоратора.
+         * Элементы {@link ViewTypePredicate#isSkippedViewType(int) пропускаемых} типов не учитываются.
          */
         NEXT
     }
 
     /**
      * Returned whenever the target item cannot be resolved. This covers no adapter or holder, no
-     * previous item, or no next item.
+     * previous item, or no next item. If only skipped items remain in the checked direction, the
+     * target item counts as missing too.
      */
     public final boolean defaultResult;
 
@@ -64,6 +67,7 @@
      * декоратор. Также можно явно указать значение, которое будет интерпретировать как решение применять или нет
      * декоратор, если целевой элемент в наличии отсутствует, например, целевой элемент отсутствует в принципе,
      * если текущий - нулевой и проверяем предыдущий или проверяем следующий, но являемся последним.
+     * Элемент также считается отсутствующим, если до края списка остались только элементы пропускаемых типов.
      *
      * @param target        указывает какой элемент проверяется наличием необходимость применять или нет декоратор
      * @param defaultResult значение, которое будет интепретировано как решение применять декоратор или нет,
@@ -82,6 +86,19 @@
      */
     public abstract boolean needToDecorate(int viewType);
 
+    /**
+     * Определяет служебные типы элементов (отступы, заглушки и т.п.), которые не участвуют в проверке.
+     * При поиске предыдущего или следующего элемента такие элементы пропускаются, а сами они
+     * не декорируются при любом значении {@link #target} и {@link #defaultResult}.
+     * По умолчанию ни один тип не пропускается.
+     *
+     * @param viewType тип элемента
+     * @return {@code true} - элементы этого типа нужно пропускать, иначе - нет
+     */
+    protected boolean isSkippedViewType(int viewType) {
+        return false;
+    }
+
     @Override
     public boolean needToDecorate(@NonNull View child, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -93,42 +110,49 @@
         }
 
 
-        int viewType;
+        // Neighbours look past a skipped item, so decorating it as well would repeat the
+        // decoration around the same gap.
+        if (isSkippedViewType(holder.getItemViewType())) {
+            return false;
+        }
+
         switch (target) {
-            case PREVIOUS: {
-                // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder is
-                // unbound or positions are pending. The check pos > 0 rejects both that and the
-                // first item.
-                int pos = holder.getAdapterPosition();
-                if (pos > 0) {
-                    viewType = adapter.getItemViewType(pos - 1);
-                } else {
-                    return defaultResult;
-                }
-
-                break;
-            }
-            case NEXT: {
-                int pos = holder.getAdapterPosition();
-                // Excludes -1 and the last item. With 5 items, pos 3 checks the type at 4 and pos
-                // 4 falls back to defaultResult. With an empty adapter the bound is -1, so no
-                // position passes.
-                if (pos >= 0 && pos < adapter.getItemCount() - 1) {
-                    viewType = adapter.getItemViewType(pos + 1);
-                } else {
-                    return defaultResult;
-                }
-                break;
-            }
-            default: {
+            case PREVIOUS:
+                return checkPrevious(adapter, holder.getAdapterPosition());
+            case NEXT:
+                return checkNext(adapter, holder.getAdapterPosition());
+            default:
                 // CURRENT reads the holder's own type, so it does not depend on a valid adapter
                 // position.
-                viewType = holder.getItemViewType();
-                break;
+                return needToDecorate(holder.getItemViewType());
+        }
+    }
+
+    private boolean checkPrevious(@NonNull RecyclerView.Adapter adapter, int position) {
+        // getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the holder is unbound or
+        // positions are pending. The loop visits nothing for that and for the first item.
+        for (int i = position - 1; i >= 0; i--) {
+            int viewType = adapter.getItemViewType(i);
+            if (!isSkippedViewType(viewType)) {
+                return needToDecorate(viewType);
             }
+        }
+        return defaultResult;
+    }
 
+    private boolean checkNext(@NonNull RecyclerView.Adapter adapter, int position) {
+        // Without this check -1 would start the search from item 0.
+        if (position < 0) {
+            return defaultResult;
         }
-
-        return needToDecorate(viewType);
+        // With 5 items, position 3 checks the type at 4 and position 4 falls back to defaultResult.
+        int itemCount = adapter.getItemCount();
+        for (int i = position + 1; i < itemCount; i++) {
+            int viewType = adapter.getItemViewType(i);
+            if (!isSkippedViewType(viewType)) {
+                return needToDecorate(viewType);
+            }
+        }
+        return defaultResult;
     }
 };
